When the system refuses a capability or link-property lookup with a SecurityException while a connectivity event is being handled, the exception escapes the network callback. No snapshot is published for that event, and the callback can go on treating a network that has already been lost as the current one. A refused lookup should count as "details unknown", just as an empty answer from the system already does, so that a newly available, changed or fallback network is still reported. Lookups that succeed must give the same snapshots as today, and other kinds of exception should still surface.

Every report except the empty snapshot goes through dispatchUpdate, which makes the network current, fetches capabilities if it was handed none, and then always fetches link properties. Both fetches are direct calls on ConnectivityManager, and those calls can end in a SecurityException when the system refuses the request. Nothing around them catches it, so it leaves through whichever callback the platform invoked. An uncaught exception there probably takes the whole app down, which is a harsh result for a few missing details about a network.

The awkward part is that the missing-details case is already handled. The platform may return null for either lookup, and the code is written for that: the comment above the transport choice says that no capabilities gives OTHER. A refusal tells us no more and no less than null does: the network exists as far as we were told, but its properties are unknown. So the cause is simply that one form of "unknown" is understood and the other is not.

The timing makes it worse. onAvailable, onLinkPropertiesChanged and onLost all query capabilities while evaluating the argument for dispatchUpdate, so a refusal happens before the assignment to this.network is reached. In onLost this means the lost network stays current and the fallback is never reported. A refusal of the link properties comes later, after the assignment, and leaves the new network current with nothing published for it.

Take the example from onLost: A and then B became available, B was current, and B is lost. If the capability lookup for A is refused, the present lines throw, this.network still holds B, and nothing is published about A. With the lookup guarded, the argument becomes null, dispatchUpdate makes A current and asks once more because it was given no capabilities. If that second request succeeds on a Wi-Fi network, the transport is WIFI as usual; if it is refused too, the transport is OTHER, and A is still published.

For a second example, suppose a newly available mobile network answers the capability lookup but the link-property lookup is refused. Today the exception discards the capabilities that were already in hand. Afterwards linkProperties is null, the transport is still MOBILE, and only the link details are unknown. When both lookups answer, the values passed on are exactly the ones the manager returned, so those snapshots do not change.

I considered a try block around the body of each callback, but that would only hide the crash: the event would still end without a snapshot and onLost would still leave B current. Guarding each lookup separately keeps whatever the other one returned. Two small private methods do that, and they return null because the code downstream already accepts it. I catch SecurityException alone. A wider catch would also swallow programming mistakes and failures of the system service that deserve to be seen.

There is a cost. If a lookup is refused for a network that is already current, its next snapshot can say OTHER where the previous one said WIFI, until a later event brings real values. That is how a null answer behaves now, and I prefer it to stopping. onLinkPropertiesChanged does receive link properties with the event, and using those instead of asking again is tempting, but it would change which values are published even when nothing fails, so I leave it alone. The signature of dispatchUpdate stays as it is, and NetworkMonitor constructs the callback with the same two arguments as before.

Tests should use a ConnectivityManager that throws SecurityException from one lookup at a time. They should pin down that a refused capability lookup on a new network still publishes and makes it current, that a refused link-property lookup keeps the transport, and that losing B with a refused lookup on A ends with A current. One more case should refuse only the first capability request and expect the real transport, and another should throw an IllegalStateException and expect it to come through.

@@ -49,9 +49,35 @@
     }
 
     /**
+     * Reads the capabilities of a network. The system can refuse the lookup with a
+     * SecurityException; that counts as unknown capabilities, the same as a null answer, so the
+     * event being handled still ends in a snapshot.
+     */
+    private NetworkCapabilities queryCapabilities(Network network) {
+        try {
+            return this.connectivityManager.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the link properties of a network, or null if they are unknown or the lookup is refused.
+     * Guarded separately, so a refusal here does not discard capabilities already read.
+     */
+    private LinkProperties queryLinkProperties(Network network) {
+        try {
+            return this.connectivityManager.getLinkProperties(network);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reporting path shared by all callbacks. If no capabilities are passed in, it queries them,
      * then reads link properties, derives the transport and the DNS list, and publishes with
-     * announce set to true.
+     * announce set to true. A refused query leaves the matching details unknown but does not stop
+     * the snapshot from being published.
      */
     public final void dispatchUpdate(Network network, NetworkCapabilities networkCapabilities) {
         // Stops a replaced or stopped callback from overwriting the owner's state.
@@ -63,11 +89,10 @@
             previous.equals(network);
         }
         this.network = network;
-        ConnectivityManager connectivityManager = this.connectivityManager;
         if (networkCapabilities == null) {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-        }
-        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            networkCapabilities = queryCapabilities(network);
+        }
+        LinkProperties linkProperties = queryLinkProperties(network);
         // Transports are tested in the order 0, 1, 3, 2, and the first match wins. A network
         // reporting both transport 0 and 1 is therefore labelled MOBILE. No capabilities, or none
         // of these transports, gives OTHER.
@@ -110,7 +135,7 @@
             if (this.network != null && !added) {
                 return;
             }
-            dispatchUpdate(network, this.connectivityManager.getNetworkCapabilities(network));
+            dispatchUpdate(network, queryCapabilities(network));
         }
     }
 
@@ -139,7 +164,7 @@
         if (!network.equals(this.network)) {
             return;
         }
-        dispatchUpdate(network, this.connectivityManager.getNetworkCapabilities(network));
+        dispatchUpdate(network, queryCapabilities(network));
     }
 
     @Override
@@ -189,7 +214,8 @@
             return;
         }
         // Example: A then B became available and B was current. When B is lost, the set holds only
-        // A, so A is reported with freshly queried capabilities.
-        dispatchUpdate(fallback, this.connectivityManager.getNetworkCapabilities(fallback));
+        // A, so A is reported with freshly queried capabilities, or with unknown ones if the system
+        // refuses the query. Either way A replaces B as the current network.
+        dispatchUpdate(fallback, queryCapabilities(fallback));
     }
 }
